A library item can only be turned into a diary entry by number of servings, even when its total weight is known. People who weigh their plate must work out the fraction themselves. Allow a portion to be requested in grams, still recorded in servings, with a clear refusal when the weight is unusable or the item's weight is unknown.

Today portion() takes one number, amount, and passes it to NutritionEntry with PortionUnit.SERVING next to servings. The weight of the whole item is already worked out there for referenceWeightG: totalWeightG if set, otherwise a sum over the ingredients that becomes null when any weight is unknown. That figure is buried in the constructor call, so nothing else in the class can use it to convert grams into servings.

I want the conversion to live here, because both the weight rule and servings belong to the item. I lift the weight expression unchanged into a private helper that portion() and the new portionOfWeight() share, so the two cannot drift apart. Building an entry in PortionUnit.G would be the other route, but the totals handed over are stated per servings, so a second entry shape would need its own reference quantity. Delegating to portion() keeps one shape. Existing callers use item.portion() or item.portion(1.0), and neither the signature nor the result changes for them.

Take an item with servings 4.0 and totalWeightG 1200.0. For 300 g on the plate, a caller today has to compute 1.0 and pass that in; passing 300.0 to portion() means 300 servings. With the new function, 300.0 gives 300 / 1200 × 4, an amount of 1.0, and 450.0 gives 1.5. Without totalWeightG, ingredients of 100 g and 50 g × 2 make 200 g, so 50 g of a one-serving item is 0.25.

Zero, negative, NaN and infinite grams are refused with a message, and so is an item whose weight is null or sums to zero, since dividing by it is meaningless. validate() runs first, so a broken item fails for its own reason. Tests should pin the 1.0 and 1.5 cases, the ingredient-sum fallback, the refusal when one ingredient has no weight, and that portion() still reports the same referenceWeightG.

@@ -17,14 +17,23 @@
 ) {
     // Sum of a nutrient over all ingredients, or null when any ingredient has it only partially or not at all.
     private fun portionTotal(key: String) = ingredients.map { Nutrients.value(it, key) }.takeUnless { ingredients.any { ingredient -> Nutrients.amount(ingredient, key).partial } || it.any { value -> value == null } }?.filterNotNull()?.sum()
+    // Weight of all servings: totalWeightG when set, otherwise the ingredients' sum. Grams count directly, the rest as
+    // reference weight × multiplier: 100 g plus 50 g × 2 gives 200, and any unknown weight makes it null.
+    private fun wholeWeightG(): Double? = totalWeightG ?: ingredients.map { c -> if (c.unit == PortionUnit.G) c.consumedQuantity else c.referenceWeightG?.times(c.multiplier)}.takeUnless{it.any{w -> w == null}}?.filterNotNull()?.sum()
+    // Portion weighing the given grams, expressed in servings: 300 g of a 1200 g item with 4 servings is 1 serving.
+    fun portionOfWeight(grams: Double): NutritionEntry {
+        validate()
+        require(abs(grams).isFinite() && grams > 0) { "Portion weight must be greater than zero." }
+        val wholeG = requireNotNull(wholeWeightG()?.takeIf { it > 0 }) { "Set a total weight to log this item in grams." }
+        return portion(grams / wholeG * servings)
+    }
     fun portion(amount: Double = 1.0): NutritionEntry {
         // validate() runs first, so ingredients.first() below cannot fail on an empty list.
         // abs(x).isFinite() rejects NaN and infinities.
         validate(); require(abs(amount).isFinite() && amount > 0)
         // The first four totals use !!, so a missing or partial calories, protein, carbs or fat on
-        // any ingredient throws unless the item's own total is set. Total weight counts grams directly, otherwise reference weight ×
-        // multiplier: 100 g plus 50 g × 2 gives 200, and any unknown weight makes it null.
-        return NutritionEntry(name, servings, amount, PortionUnit.SERVING, kcal ?: portionTotal("calories")!!, proteinG ?: portionTotal("protein")!!, carbsG ?: portionTotal("carbs")!!, fatsG ?: portionTotal("fat")!!, fiberG ?: portionTotal("fibre"), portionTotal("sugars"), portionTotal("saturatedFat"), portionTotal("sodiumMg"), if (recipe) "Personal recipe" else ingredients.first().source, nutrients = Nutrients.all.drop(8).mapNotNull { d -> portionTotal(d.key)?.let { d.key to it } }.toMap(), components = ingredients, referenceWeightG = totalWeightG ?: ingredients.map { c -> if (c.unit == PortionUnit.G) c.consumedQuantity else c.referenceWeightG?.times(c.multiplier)}.takeUnless{it.any{w -> w == null}}?.filterNotNull()?.sum())
+        // any ingredient throws unless the item's own total is set.
+        return NutritionEntry(name, servings, amount, PortionUnit.SERVING, kcal ?: portionTotal("calories")!!, proteinG ?: portionTotal("protein")!!, carbsG ?: portionTotal("carbs")!!, fatsG ?: portionTotal("fat")!!, fiberG ?: portionTotal("fibre"), portionTotal("sugars"), portionTotal("saturatedFat"), portionTotal("sodiumMg"), if (recipe) "Personal recipe" else ingredients.first().source, nutrients = Nutrients.all.drop(8).mapNotNull { d -> portionTotal(d.key)?.let { d.key to it } }.toMap(), components = ingredients, referenceWeightG = wholeWeightG())
     }
     fun validate(): NutritionLibraryItem {
         require(name.isNotBlank() && name.length <= 200)
